The route replay screen is titled as a replay but only shows a finished picture: a line with a start and an end marker. Nobody can tell from it which way the vehicle moved along the route, which matters most where the route crosses itself or doubles back. Let the user play the route from the toolbar: a point travels along it from start to end, can be paused and continued, and starts over after the end. Long routes should still play in reasonable time. Playback must stop when the screen leaves the foreground. The picture shown on opening stays as it is.

The screen carries the title 轨迹回放, a replay of a route, yet what it does is static. Once the positions have arrived, it puts a marker on the first and one on the last, fits the map to the bounds, and stops there. The class comment says the same: a line from a start to an end marker, centred on the map. Nothing on the screen ever moves.

That loses information the screen already has. The positions come in the server's time order, and that order survives only as the shape of the line and its two ends. If a vehicle drives a loop, or goes out and back along one road, the line overlaps itself and nobody can read the direction or the sequence from it. The cause is simply that the list of points is local to the drawing method and is forgotten once the overlays are on the map.

So I keep the list in a field and let a dot walk through it. The control goes into the toolbar as a menu item created in code, because the toolbar is already at hand in onCreate. A button in the layout would need a change to a resource for a single action. The item starts hidden and becomes visible only when a route with more than one point has been drawn, so there is never a control that has nothing to play.

For the moving mark I choose a dot overlay from the map library, not a third marker. The icons used here are fence_start and fence_end, and reusing either would put two identical pins on the map with different meanings. A dot needs no drawable, and its centre can be moved in place, so one overlay serves the whole playback. It gets zIndex 10, above the markers' 9. Whether the library really layers dots and markers together by that number still has to be checked on a device, but the playback does not depend on it.

Pace is the main design question. Real timing would need a timestamp per position, and I do not want to assume a field in the response that this screen has no use for yet. A fixed tick that advances one point at a time is simple, but it makes the duration grow with the number of points: at 200 ms a tick, 5,000 points would take over sixteen minutes. I therefore keep the tick fixed and let the stride grow, as one plus the point count divided by 150 in integer arithmetic. That stride is always larger than a 150th of the list, so a playback never needs more than 150 moves, or about thirty seconds.

Take a route of three points. Today it shows its two markers and stays still. With playback, the stride is 1 + 3 / 150, which is 1, so tapping the item puts the dot on index 0, and the next two ticks move it to 1 and then 2. On reaching index 2 the playback stops itself and the item reads 播放 again. A further tap finds the position at the end, sets it back to 0 and plays the route once more.

Now take 1,000 points. The stride is 1 + 1000 / 150, which is 7. After 142 moves the dot is at index 994, and the next move would land on 1001, past the end of the list. The new position is therefore capped at the last index, 999, so the 143rd move lands exactly on the end marker's position. That is 28.6 seconds in all. Without the cap the lookup would go out of range; with it, every playback ends where the route ends, whatever the stride.

A single position is the small edge case. Its start and end markers sit on the same spot and there is nowhere to travel, so the item stays hidden. The same holds before the answer arrives, or if no route is drawn at all, because the item is hidden from the start. That also means the starting method can rely on the list being there and needs no check of its own.

Pausing must not lose the place. Stopping only cancels the pending tick and changes the label, while the index and the dot stay put, so the next tap continues from there. Because stopping removes the queued step, tapping quickly back and forth cannot leave two chains of ticks running and double the speed.

The activity's own lifecycle matters too, since a delayed step would otherwise keep firing against a map view that has been paused or destroyed. I stop the playback in onPause, ahead of the map view's own onPause. Destruction normally comes after a pause, so that one place should cover both. I do not restart it automatically on return: the dot waits where it was and the user decides when to go on.

The camera stays alone during playback. The map is already fitted to the bounds of all points, so the dot stays inside the initial view. Following it would fight a user who has zoomed in on one crossing to watch it. What the screen shows on opening is also unchanged: the terminal list starts this activity through a plain intent, and neither that nor the existing overlays are affected, as the dot is first put on the map when playback first starts. The class comment should mention the playback, since it describes everything the screen offers.

A test should pin down that the item is hidden for one point and visible for two, that a three-point route ends with the dot on the last point and the label back at 播放, and that a tap after the end starts from the first point. It should also check that a long list finishes within 150 moves on exactly its last point, and that pausing the activity leaves no step pending. How the item's text looks against the toolbar's colours has to be judged by eye.

@@ -1,9 +1,11 @@
 package prironor.com.lnsinotechschool.activity.routereplay;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Dot;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -35,11 +39,37 @@
 /**
  * 轨迹回放: the route of the terminal (extras "sim" and "devid"), as the area server recorded it
  * (getTrackPoints), drawn as a line from a start to an end marker and centred on the map.
+ * The toolbar's 播放 / 暂停 moves a dot along the route, in the order the positions were recorded.
  */
 public class RouteReplayActivity extends AppCompatActivity {
 
+    /** The time between two moves of the dot. */
+    private static final long STEP_MILLIS = 200;
+    /** The most moves a playback takes: a longer route skips positions instead of taking longer. */
+    private static final int MAX_STEPS = 150;
+
     private MapView mMapView;
     private BaiduMap mBaiduMap;
+    private MenuItem mPlayItem;
+    private List<LatLng> mRoute;
+    private Dot mPositionDot;
+    private int mPosition;
+    private boolean mPlaying;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mStep = new Runnable() {
+        @Override
+        public void run() {
+            int last = mRoute.size() - 1;
+            mPosition = Math.min(mPosition + 1 + mRoute.size() / MAX_STEPS, last);
+            mPositionDot.setCenter(mRoute.get(mPosition));
+            if (mPosition == last) {
+                pausePlayback();
+            } else {
+                mHandler.postDelayed(this, STEP_MILLIS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +81,21 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Hidden until there is a route to play.
+        mPlayItem = toolbar.getMenu().add("播放");
+        mPlayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mPlayItem.setVisible(false);
+        mPlayItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (mPlaying) {
+                    pausePlayback();
+                } else {
+                    startPlayback();
+                }
+                return true;
             }
         });
         String sim = getIntent().getStringExtra("sim");
@@ -103,6 +148,31 @@
         mBaiduMap.addOverlay(new MarkerOptions().position(points.get(0)).icon(BitmapDescriptorFactory.fromResource(R.drawable.fence_start)).zIndex(9));
         mBaiduMap.addOverlay(new MarkerOptions().position(points.get(points.size() - 1)).icon(BitmapDescriptorFactory.fromResource(R.drawable.fence_end)).zIndex(9));
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+        mRoute = points;
+        mPlayItem.setVisible(points.size() > 1);
+    }
+
+    /** Plays on from where the dot is; from the start again once it has reached the end. */
+    private void startPlayback() {
+        if (mPosition == mRoute.size() - 1) {
+            mPosition = 0;
+        }
+        LatLng point = mRoute.get(mPosition);
+        if (mPositionDot == null) {
+            mPositionDot = (Dot) mBaiduMap.addOverlay(new DotOptions().center(point).radius(12).color(0xFFFF4500).zIndex(10));
+        } else {
+            mPositionDot.setCenter(point);
+        }
+        mPlaying = true;
+        mPlayItem.setTitle("暂停");
+        mHandler.postDelayed(mStep, STEP_MILLIS);
+    }
+
+    /** Stops the dot where it is. */
+    private void pausePlayback() {
+        mHandler.removeCallbacks(mStep);
+        mPlaying = false;
+        mPlayItem.setTitle("播放");
     }
 
     @Override
@@ -114,6 +184,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pausePlayback();
         mMapView.onPause();
     }
 
